Emptying the arcane workbench grid today means shift-clicking up to nine cells one after another, because the menu has no action that does it in one go. Players who change their mind about a recipe need one. Let the menu accept button id 0 as a standard menu button click that sends all grid ingredients back to the player's inventory. The wand stays where it is, and anything that does not fit stays in its cell. The result should update once, after the whole move. A screen should also be able to ask whether the grid holds anything.

The menu's own way back from the table to the inventory is quickMoveStack, which handles one slot per call. For any slot id below 11 other than the result it calls moveItemStackTo with the range 11 to 47, so a filled grid takes nine shift-clicks. The menu does not override clickMenuButton either, and the inherited version answers false for every id. A screen therefore has nothing to ask for when it wants the whole grid emptied.

The platform already has a channel for this: a button click carries the menu id and a small button number to the server, which passes it to clickMenuButton. I use that instead of a packet of my own, since a packet would need registration and handling elsewhere for a single number. The id becomes a public constant, CLEAR_GRID_BUTTON, with the value 0, so a screen or another caller does not have to repeat a bare number.

The inherited clearContainer helper looks tempting, but it is wrong here in two ways. It walks the whole container, and the table holds the wand as well as the ingredients, so the wand would leave too. It also hands items back in a way that drops the overflow into the world. Someone clearing the grid to try another recipe wants the wand left ready and nothing on the floor.

So I go over menu slots 2 to 10 only. That matches the range quickMoveStack uses when it moves ingredients in, 2 to 11 with the end excluded, while the wand has the range 1 to 2. Each stack goes to the same destination as a shift-click. To keep the two from drifting apart, the 11 to 47 call moves into a small moveToInventory helper, and the shift-click branch calls it with no change in range, direction or return value.

A full inventory is the main edge case. moveItemStackTo shrinks the stack it is given and returns true if any of it moved, so a partial move has to be written back as a change and not as an empty cell. Suppose cell 0 holds 10 cobblestone and the only space left is a stack of 60. Four items move, six stay in cell 0, and the click reports true. With no space at all the stack is untouched, the loop carries on to the next cell, and the click reports false if no other cell moved either.

I keep going after a stack that does not fit, because a later cell may hold something that merges with a stack the player already carries. Stopping at the first failure would make the outcome depend on which cell happened to be blocked. Leaving the rest in place also fits what a shift-click does with a stack that cannot move.

The less obvious problem is recompute. The container listener runs it on each change, and it looks up a crafting recipe every time. Take planks in cells 0, 1 and 4, which make no recipe together. Emptying cell 0 leaves two planks one above the other, which is the stick recipe; emptying cell 1 then leaves a single plank, which makes a button. Cleared cell by cell with the present recompute, the result would pass through sticks and a button before it ends up empty.

Those intermediate results mean nothing to the player, and each costs a recipe lookup. I add a clearingGrid flag that makes recompute return early, and call it once after the loop if anything moved. In the planks example the result then goes straight from empty to empty with a single recompute. The flag is reset in a finally block, because a flag left set would stop the result from updating for as long as the menu stays open. Removing and re-adding the listener would also work, but it touches the registration that the menu relies on until it closes.

On the client I move nothing. A button click does not carry the client's view of the slots the way a slot click does, so a wrong guess in a slot the server leaves alone might never be corrected. The client side only answers whether the request makes sense, true when id 0 is clicked and the grid holds something, and the server's slot updates do the rest. The client copy of recompute returns early already, so there is no result to keep in step there.

A screen probably wants to grey out its control when there is nothing to clear, so hasGridItems is public and checks the nine cells without the wand. clickMenuButton uses it too, which means a click on an empty grid returns false on both sides and triggers no recompute. Any id other than 0 still gets false, as it does now.

Existing callers keep what they have. The workbench screen reads menu.grid and menu.table, and the audits build the menu, fill the table and call removed; none of that changes, and neither constructor nor slot order is affected. What remains outside this work is the control itself: the screen still has to draw it and send the click, so until then the action is available to code but not to the mouse.

A test should fill several cells and the wand slot, click id 0 on the server side, and check that the ingredients are in the inventory, the cells are empty, the wand is still in place and the result is empty. A second case should use the cobblestone numbers and expect six left in the cell and a true answer. I would also pin that an unknown id and an empty grid both return false, that placing a valid recipe after a clear fills the result again, and that shift-clicking a single cell still works.

@@ -4,7 +4,9 @@
  * recompute on every change. recompute fills the result with a matching vanilla crafting result,
  * or else with an arcane output if the wand has enough vis. Taking the result revalidates it; for
  * arcane recipes it then spends the wand's vis and uses one of each grid item. Slots are ordered
- * result 0, wand 1, grid 2-10, main inventory 11-37, hotbar 38-46.
+ * result 0, wand 1, grid 2-10, main inventory 11-37, hotbar 38-46. Menu button 0 sends the grid
+ * items back to the player's inventory and leaves the wand; recompute is held back while that
+ * runs and is called once at the end.
  */
 package dev.dalmetec.tc4modern;
 
@@ -28,6 +30,12 @@
 import net.minecraft.world.level.Level;
 
 public final class ArcaneWorkbenchMenu extends AbstractContainerMenu {
+
+    /**
+     * Button id for clickMenuButton that returns every grid item to the player's inventory. The
+     * wand slot is not touched.
+     */
+    public static final int CLEAR_GRID_BUTTON = 0;
 
     public ArcaneWorkbenchMenu(int id, Inventory inventory) {
         // Client-side constructor with no world position and a fresh empty container; menu sync
@@ -126,6 +134,9 @@
         // Only the server computes results; the client gets the result slot through
         // broadcastChanges.
         if (owner.level().isClientSide) return;
+        // The container listener fires for each cell that clearGrid empties. A half-cleared grid
+        // can match an unrelated recipe, so clearGrid calls this once when it has finished.
+        if (clearingGrid) return;
         Level level = owner.level();
         CraftingInput input = grid.asCraftInput();
         Optional<RecipeHolder<CraftingRecipe>> vanilla = level.getRecipeManager().getRecipeFor(RecipeType.CRAFTING, input, level);
@@ -153,6 +164,54 @@
         // Unregisters so the container no longer calls recompute for this closed menu.
         table.removeListener(listener);
         super.removed(player);
+    }
+
+    /**
+     * Tells whether any of the nine grid cells holds an item, so a screen knows if clearing the
+     * grid has anything to work on. The wand does not count.
+     */
+    public boolean hasGridItems() {
+        for (int i = 0; i < 9; i++)
+            if (!table.getItem(i).isEmpty()) return true;
+        return false;
+    }
+
+    public boolean clickMenuButton(Player player, int id) {
+        if (id != CLEAR_GRID_BUTTON || !hasGridItems()) return false;
+        // The client moves nothing itself. It only confirms that the click is worth sending, and
+        // the server's slot updates show the outcome.
+        if (player.level().isClientSide) return true;
+        return clearGrid();
+    }
+
+    /**
+     * Moves the grid items into the player's inventory. Whatever does not fit stays in its cell.
+     * Returns whether at least one item moved.
+     */
+    private boolean clearGrid() {
+        boolean moved = false;
+        clearingGrid = true;
+        try {
+            for (int slotId = 2; slotId < 11; slotId++) {
+                Slot slot = slots.get(slotId);
+                ItemStack stack = slot.getItem();
+                // A stack without space does not end the loop, since a later one may still merge.
+                if (stack.isEmpty() || !moveToInventory(stack)) continue;
+                // The move shrinks the stack in place, so a partial move leaves the rest here.
+                if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY);
+                else slot.setChanged();
+                moved = true;
+            }
+        } finally {
+            clearingGrid = false;
+        }
+        if (moved) recompute();
+        return moved;
+    }
+
+    /** Moves a stack from the table into the main inventory and hotbar, searching in slot order. */
+    private boolean moveToInventory(ItemStack stack) {
+        return moveItemStackTo(stack, 11, 47, false);
     }
 
     public ItemStack quickMoveStack(Player player, int slotId) {
@@ -167,7 +226,7 @@
             if (!moveItemStackTo(stack, 11, 47, true)) return ItemStack.EMPTY;
             slot.onQuickCraft(stack, copy);
         } else if (slotId < 11) {
-            if (!moveItemStackTo(stack, 11, 47, false)) return ItemStack.EMPTY;
+            if (!moveToInventory(stack)) return ItemStack.EMPTY;
         } else if (WandData.isWand(stack) && !WandParts.isStaff(stack)) {
             if (!moveItemStackTo(stack, 1, 2, false)) return ItemStack.EMPTY;
         } else if (!moveItemStackTo(stack, 2, 11, false)) {
@@ -194,4 +253,6 @@
     private final Player owner;
     private final ContainerLevelAccess access;
     private final ContainerListener listener;
+    // True only while clearGrid is moving items; recompute does nothing during that time.
+    private boolean clearingGrid;
 }
